When the school list is built, every unit starts closed, even when some of its chapters are already recorded as chosen. The check marks are correct, but nobody sees them without opening units one after another, so an existing selection looks as if it were lost.

Units that contain at least one recorded chapter should already be open when the list first appears, with their marks in view. Units without a recorded chapter stay closed, and so does a unit with no chapters at all. The way the list is created must not change, and neither must the rule for which chapters appear checked.

The constructor of MainShoolAdapter hands the units to the superclass and does nothing else. The expandable list library starts every group closed, so the first screen consists of unit titles only. The recorded selection is consulted in onBindCheckChildViewHolder, which runs for a chapter row only once that row is displayed. The record therefore decides how an open unit looks, but has no say in whether a unit is open.

Take two units, the first with chapters "Fractions" and "Angles", the second with "Verbs", and a record that contains "Verbs". Today both entries in the library's array of open groups are false and the list has two rows, both titles. With the new constructor the second entry is true, so the list starts with three rows: both titles and "Verbs", which binds as checked. With an empty record both entries stay false and the two title rows appear exactly as now.

The adapter is the right place for this, because it already knows how a chapter is matched against ChapterRecord. Doing it in the fragment would mean repeating that match there, and the two could drift apart. The fragment builds the adapter from the list of units alone, so keeping the constructor signature means it gets the new behaviour without being touched.

For the opening itself I set expandableList.expandedGroupIndexes by position instead of calling the library's toggleGroup. Toggling is meant for a list already on screen: it sends insert notifications, and the variant that takes a group has to find that group's position again. During construction nothing is observing the adapter, and the loop already holds the index. Writing the flag is also idempotent, whereas a toggle would close a group that happened to be open.

The rule for opening a unit has to be the same as the rule for marking a chapter, otherwise a unit could open with no mark in it, or stay closed over one. I therefore move the record lookup into isRecorded and let both the binding and the opening use it. The cast from a group's item to ChapterOfRecycleView is needed in both places as well, so it moves into getChapter together with the comment that explains why it is safe.

The lookup goes by chapter name alone, and I keep it that way. If two units each have a chapter called "Revision" and that name is recorded, both chapters show a mark today, so both units will open. That is a known limit of what the record holds, and telling the two apart would mean changing the record itself. Here it is at least consistent: every opened unit shows at least one mark.

A unit without chapters needs some care. Until now its items are never read, since it has no child rows to bind, but the new loop visits every unit at construction. I bound the loop by group.getItemCount(), which the library reports as 0 even when the item list is null, so such a unit is passed over and stays closed. An empty list of units simply leaves the outer loop with nothing to do.

Timing is the other thing to check. The record is now read when the adapter is constructed, earlier than the first chapter binding. If ChapterRecord is filled only after the fragment creates the adapter, the units stay closed as they are today, though the marks still come out right once a unit is opened. Open and closed state restored through the library after construction probably replaces what the constructor sets, which is what I want, because a user's own choice should win. Nothing here reopens a unit that the user closes later, since the opening runs only once.

A test should build the adapter with one unit holding a recorded chapter and one without, then check that isGroupExpanded is true only for the first and that the item count is the two titles plus the first unit's chapters. Further cases should cover an empty record, recorded chapters in several units, the same chapter name in two units, and a unit with no chapters. A binding check for one recorded and one unrecorded chapter would pin down that the marks follow the same rule as before.

@@ -3,6 +3,7 @@
  * Group rows get their title through CUnitViewHolder. Chapter rows take their names from
  * ChapterOfRecycleView items and their checked state from ChapterRecord's chapter list. Each
  * chapter holder also receives this adapter, so that a click can redraw the whole list.
+ * Units with a recorded chapter are open from the start, so that their marks are in view.
  */
 package com.fenritec.school.adapter;
 
@@ -33,10 +34,23 @@
 public class MainShoolAdapter extends CheckableChildRecyclerViewAdapter<CUnitViewHolder, CheckChapterViewHolder> {
 
     /**
-     * The units become the groups of the list, and their items become its children.
+     * The units become the groups of the list, and their items become its children. Units that
+     * hold a chapter recorded at this moment start open, all others start closed.
      */
     public MainShoolAdapter(List<UnitOfSchool> groups) {
         super(groups);
+        openUnitsWithRecordedChapter();
+    }
+
+    private void openUnitsWithRecordedChapter() {
+        List<? extends ExpandableGroup> units = getGroups();
+        for (int i = 0; i < units.size(); i++) {
+            if (hasRecordedChapter(units.get(i))) {
+                // Nothing observes the adapter during construction, so the flag is set directly
+                // instead of toggling the group, which would send notifications.
+                expandableList.expandedGroupIndexes[i] = true;
+            }
+        }
     }
 
     @Override
@@ -48,16 +62,11 @@
 
     @Override
     public void onBindCheckChildViewHolder(CheckChapterViewHolder holder, int position, CheckedExpandableGroup group, int childIndex) {
-        // The cast holds only while every group's items are ChapterOfRecycleView, which
-        // UnitOfSchool's constructor enforces by its parameter type.
-        ChapterOfRecycleView chapterOfRecycleView = (ChapterOfRecycleView) group.getItems().get(childIndex);
+        ChapterOfRecycleView chapterOfRecycleView = getChapter(group, childIndex);
         holder.setChapterName(chapterOfRecycleView.getChapterName(),chapterOfRecycleView.getUnitName());
         holder.setMainAdapter(this);
-        // Checked state is looked up by chapter name alone, so two chapters with the same name in
-        // different units show the same mark; the record, not the library's own check state,
-        // decides.
-        boolean isChecked = ChapterRecord.INSTANCE.getChapters().contains(chapterOfRecycleView.getChapterName());
-        holder.getCheckable().setChecked(isChecked);
+        // The record, not the library's own check state, decides.
+        holder.getCheckable().setChecked(isRecorded(chapterOfRecycleView));
     }
 
     @Override
@@ -71,4 +80,28 @@
     public void onBindGroupViewHolder(CUnitViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setUnitTitle(group);
     }
+
+    private boolean hasRecordedChapter(ExpandableGroup group) {
+        // The item count is 0 for a unit without chapters, even if its item list is null.
+        for (int childIndex = 0; childIndex < group.getItemCount(); childIndex++) {
+            if (isRecorded(getChapter(group, childIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ChapterOfRecycleView getChapter(ExpandableGroup group, int childIndex) {
+        // The cast holds only while every group's items are ChapterOfRecycleView, which
+        // UnitOfSchool's constructor enforces by its parameter type.
+        return (ChapterOfRecycleView) group.getItems().get(childIndex);
+    }
+
+    /**
+     * Looks the chapter up by name alone, so two chapters with the same name in different units
+     * show the same mark, and both units start open.
+     */
+    private boolean isRecorded(ChapterOfRecycleView chapter) {
+        return ChapterRecord.INSTANCE.getChapters().contains(chapter.getChapterName());
+    }
 }
